The order cards are tappable, but nothing gives a screen reader a single summary of an order. The card itself carries no description, and the food image has no label. Each card should be announced as one item: collection date, time if set, and order name if present.

Each card is a `CardView` with a click listener that opens the receipt. Its text is spread over three `TextView`s: the date in `title`, the time in `time`, and the name in `desc`. There is also a Glide-loaded `ImageView`. The card is given no content description of its own. An accessibility service therefore has to piece the card together from its children, and the image offers nothing useful to read. The card is the element that takes the tap, so it should be the element that describes the order.

I build the description in `bindViewHolder` from the same strings that go into the views. The date and time are each formatted once, kept in a local, and reused for both the view and the description, so the two cannot disagree. The description follows the same branches that decide visibility. The time is appended only when `getCollectionTime() > 0`, and the name only when it is non-null and non-empty. Rows are recycled, so the description is rebuilt and set on every bind, just as the visibility is. That keeps a reused card from announcing the previous order. I keep the date and time patterns and the Europe/London zone exactly as they are.

The image is decorative; the food picture adds nothing to the spoken summary. In the view holder constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of inventing a label for it. This runs once per inflated row, which is where the other per-view setup already lives. The local for the formatted date is a `CharSequence`, so it works whatever string type `LunchManager.formatDate` returns.

Two examples. An order on 3 Jun at 12:30 named "Chicken wrap" gives "Order for collection on 3 Jun at 12:30, Chicken wrap". An order with collection time 0 and an empty name gives just "Order for collection on 3 Jun". Visible behaviour, click handling and the receipt extras stay the same. A test should bind these two cases to one recycled holder in turn and check that the card's content description follows each bind.

@@ -46,6 +46,8 @@
             desc = (TextView) view.findViewById(R.id.receiptTileDesc);
             image = (ImageView) view.findViewById(R.id.receiptTileImg);
             orderCard = (CardView) view.findViewById(R.id.order_card_view);
+            // The image is decorative; the card's own description speaks for the whole order.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -77,13 +79,19 @@
 
         // The title is the collection date passed to LunchManager.formatDate with the pattern d
         // MMM and the Europe/London zone.
-        viewHolder.title.setText(LunchManager.formatDate(order.getCollectionDate(), "d MMM", TimeZone.getTimeZone("Europe/London")));
+        CharSequence dateText = LunchManager.formatDate(order.getCollectionDate(), "d MMM", TimeZone.getTimeZone("Europe/London"));
+        viewHolder.title.setText(dateText);
+
+        // The card's content description mirrors what is shown, so it is rebuilt on every bind.
+        StringBuilder description = new StringBuilder("Order for collection on ").append(dateText);
 
         // A collection time of zero or less means none was given. The time view is then hidden
         // with INVISIBLE, which keeps its space in the card layout.
         if (order.getCollectionTime() > 0) {
-            viewHolder.time.setText(LunchManager.formatEpochTime(order.getCollectionTime(), "H:mm", TimeZone.getTimeZone("Europe/London")));
+            CharSequence timeText = LunchManager.formatEpochTime(order.getCollectionTime(), "H:mm", TimeZone.getTimeZone("Europe/London"));
+            viewHolder.time.setText(timeText);
             viewHolder.time.setVisibility(View.VISIBLE);
+            description.append(" at ").append(timeText);
         } else viewHolder.time.setVisibility(View.INVISIBLE);
 
         // Both branches must set visibility because rows are recycled. Without the else, a row
@@ -91,10 +99,12 @@
         if (order.getName() != null && order.getName().length() > 0) {
             viewHolder.desc.setText(order.getName());
             viewHolder.desc.setVisibility(View.VISIBLE);
+            description.append(", ").append(order.getName());
         } else {
             viewHolder.desc.setVisibility(View.INVISIBLE);
         }
 
+        viewHolder.orderCard.setContentDescription(description);
         viewHolder.orderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
